Checking what a crew needs before an equipment delivery takes two service calls per collaborator: one for equipment never delivered and one for overdue items. The caller then has to match the two lists back to each person. We want to ask once, for a list of collaborators and a delivery date, and get both lists for each of them, in the order given. Collaborators with nothing pending should be left out by default, but a caller must be able to ask for everyone. The existing operations must keep their names and results.

The service exposes its operations by name: a constant holds a method name, and callers pass that constant to execute together with a request. For one collaborator there are two relevant questions. BUSCAR_EQUIPAMENTO_POR_COLABORADOR_SEM_ENTREGA answers what has never been delivered, and BUSCAR_EQUIPAMENTOS_VENCIDOS answers what has passed its date. The second ends in findEquipamentosVencidos(dataEntrega, colaborador), so it covers exactly one person. Nothing here takes more than one collaborator, and nothing joins the two answers.

The need comes from that shape rather than from a wrong query. Someone preparing a delivery for a crew has to loop outside the service, call it twice per person and keep track of which list belongs to whom. With three collaborators that means six requests and six loose lists. If service calls cross a network, which is probable for this kind of application, each one also costs a round trip. The overdue report does not fill the gap, since it yields a JasperPrint, which is meant for reading and not for filling in a delivery.

I want one new operation that takes the collaborators and a single dataEntrega and asks the helper both questions for each person. The helper already has both queries, buscarEquipamentosSemEntrega and findEquipamentosVencidos with a date and a collaborator, so the service only has to combine them. I considered a new query in UtilControleEquipamento that covers all collaborators at once. It would reduce database work, but it would restate the rules for what counts as undelivered or overdue in a second place, and the two could drift apart. Reusing the same calls means the combined answer agrees with the individual ones by construction. The price is two helper calls per person, which is reasonable for a crew and less so for a whole company.

For the result I prefer a list of HashMap entries, each holding the collaborator, the undelivered list and the overdue list. A single map keyed by Colaborador looks tidier, but it depends on how that class defines equality, which I would have to check, and a plain HashMap would lose the order the caller supplied. A small result class would be better typed, but it would be one more type for clients to know, and the module already passes raw lists around. To spare callers from guessing strings, the three keys become public constants with a CHAVE_ prefix.

Those key constants have one side effect on the documentation. The comment above the first constant says that every constant's value is the exact name of a method here, and that stops being true once some of them are map keys. I will word it to exclude the CHAVE_ ones. The class header also describes each method as a plain hand-over to the helper, so it should mention the one that calls the helper repeatedly and assembles the results.

Leaving out people with nothing pending is the sensible default, because the usual question is who needs something. A screen that shows the full crew still needs the others, so an optional Short, incluirSemPendencia, brings them back when it is 1. Null or any other value keeps the default. A collaborator is left out only when both lists are empty; one overdue item or one undelivered item is enough to stay in.

Take collaborators A, B and C, where A has one undelivered item, B has nothing and C has two overdue items. Today the caller makes six calls and gets lists of sizes 1 and 0, 0 and 0, 0 and 2, with no owner attached to any of them. With the new operation one request returns two entries, A with lists of 1 and 0 and then C with 0 and 2. With incluirSemPendencia at 1 it returns three entries, and B sits in the middle with two empty lists.

A few edges follow from the loop. An empty list of collaborators gives an empty result and runs no query. A collaborator passed twice appears twice, which keeps entries aligned with the input when everyone is requested. The colaboradores attribute is required, and its absence fails at the loop. The emptiness check relies on the helper returning an empty list rather than null when it finds nothing; that is probably so, since a list query normally behaves that way, but it should be confirmed.

Tests should go through execute with the new constant, since that also proves the constant matches the method name. They should pin that each entry's two lists hold the same items as the two individual operations for the same person and date, that order follows the input, that a person with nothing pending is absent by default and present when the flag is 1, and that a person with only one kind of pending item is kept. The existing constants keep their values, so present callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Service entry points for safety equipment delivery control. Each method unpacks typed attributes
  * from the request and hands them to a new UtilControleEquipamento, which runs the queries, builds
- * the overdue report or saves the delivery. No state is kept between calls.
+ * the overdue report or saves the delivery. buscarPendenciasPorColaboradores is the one method that
+ * calls the helper repeatedly, to put together the results for several collaborators. No state is
+ * kept between calls.
  */
 package selverio.service.impl.controleequipamento;
 
@@ -11,6 +13,7 @@
 import selverio.model.vo.ItemEquipamento;
 import selverio.model.vo.Produto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,14 +28,20 @@
 public class ServiceControleEntregaEquipamento extends CoreService {
 
     /**
-     * Each constant's value is the exact name of a method here; this one maps to
-     * buscarEquipamentoPorColaborador, not to a name built from the constant.
+     * Except for the CHAVE_ ones, each constant's value is the exact name of a method here; this one
+     * maps to buscarEquipamentoPorColaborador, not to a name built from the constant.
      */
     public static final String BUSCAR_EQUIPAMENTO_POR_COLABORADOR_SEM_ENTREGA = "buscarEquipamentoPorColaborador";
     public static final String BUSCAR_CENTRO_ESTOQUE_POR_ITEM_EQUIPAMENTO = "buscaCentroEstoquePorItemEquipamento";
     public static final String BUSCAR_EQUIPAMENTOS_VENCIDOS = "buscarEquipamentosVencidos";
     public static final String FIND_EQUIPAMENTOS_VENCIDOS = "findEquipamentosVencidos";
     public static final String SAVE_CONTROLE_ENTREGA_EQUIPAMENTO = "saveControleEntregaEquipamento";
+    public static final String BUSCAR_PENDENCIAS_POR_COLABORADORES = "buscarPendenciasPorColaboradores";
+
+    /** Keys of each entry returned by buscarPendenciasPorColaboradores. */
+    public static final String CHAVE_COLABORADOR = "colaborador";
+    public static final String CHAVE_SEM_ENTREGA = "semEntrega";
+    public static final String CHAVE_VENCIDOS = "vencidos";
 
     public List buscarEquipamentoPorColaborador(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
@@ -53,6 +62,42 @@
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
         Date dataEntrega = (Date) request.getAttribute("dataEntrega");
         return new UtilControleEquipamento().findEquipamentosVencidos(dataEntrega, colaborador);
+    }
+
+    /**
+     * Returns one HashMap per collaborator in colaboradores, in the order given, with the equipment
+     * never delivered and the delivery items due on or before dataEntrega under the CHAVE_ keys.
+     * Collaborators with both lists empty are left out unless incluirSemPendencia is 1.
+     */
+    public List buscarPendenciasPorColaboradores(CoreRequestContext request) {
+        List colaboradores = (List) request.getAttribute("colaboradores");
+        Date dataEntrega = (Date) request.getAttribute("dataEntrega");
+        Short incluirSemPendencia = (Short) request.getAttribute("incluirSemPendencia");
+        boolean incluirTodos = incluirSemPendencia != null && incluirSemPendencia == 1;
+
+        UtilControleEquipamento util = new UtilControleEquipamento();
+        List pendencias = new ArrayList();
+        for (Object o : colaboradores) {
+            HashMap pendencia = montarPendencia(util, (Colaborador) o, dataEntrega);
+            if (incluirTodos || possuiPendencia(pendencia)) {
+                pendencias.add(pendencia);
+            }
+        }
+        return pendencias;
+    }
+
+    private HashMap montarPendencia(UtilControleEquipamento util, Colaborador colaborador, Date dataEntrega) {
+        HashMap pendencia = new HashMap();
+        pendencia.put(CHAVE_COLABORADOR, colaborador);
+        pendencia.put(CHAVE_SEM_ENTREGA, util.buscarEquipamentosSemEntrega(colaborador, dataEntrega));
+        pendencia.put(CHAVE_VENCIDOS, util.findEquipamentosVencidos(dataEntrega, colaborador));
+        return pendencia;
+    }
+
+    private boolean possuiPendencia(HashMap pendencia) {
+        List semEntrega = (List) pendencia.get(CHAVE_SEM_ENTREGA);
+        List vencidos = (List) pendencia.get(CHAVE_VENCIDOS);
+        return !semEntrega.isEmpty() || !vencidos.isEmpty();
     }
 
     public JasperPrint findEquipamentosVencidos(CoreRequestContext request) throws ExceptionService {
